The limited-time countdown sometimes jumps over a second. Ticks are spaced a nominal second apart, always land slightly late, and the displayed value is the remainder rounded down. Once that lateness carries a tick past a second boundary, a number such as 09 never appears. Digits can also change almost a second after they should. In a sale countdown this looks broken. Every remaining second should appear in turn while the main thread is responsive, close to the moment it becomes true. Subclasses should still hear each value only once per countdown, in the same four-string format.

The countdown asks CountDownTimer for a tick every UPDATE_INTERVAL, which is 1000 milliseconds, and onTick turns whatever remainder it receives into day, hour, minute and second strings. Every division rounds down, so the seconds shown depend on where inside a second the tick happens to land. Nothing in startCountDown aligns the ticks with the whole-second boundaries of the remainder.

That would be harmless if ticks were exactly a second apart, but they are not. The timer runs through the main thread's message queue, so a message is handled at its due time or a little after it, never before. The remainder therefore falls by 1000 milliseconds plus some small delay each time. Over a long countdown those delays add up, the tick slides through the second, and sooner or later two consecutive ticks fall on either side of a whole value that neither of them reports.

Take a tick with 10,002 milliseconds left. The present lines compute 10 and show it. If the next tick comes 1,003 milliseconds later, the remainder is 8,999, which divides down to 8. The display goes from 10 to 08 and 09 never appears. The same arithmetic explains the lateness: with ticks at 10,050 and 9,050, the value becomes 9 at a remainder of 9,999, yet the screen changes only about 950 milliseconds after that.

I want to look at the remainder more often than once a second and call updateLeftTime only when the count of whole seconds has changed. With a 250 millisecond interval and the same sort of delay, ticks at 10,002, 9,750, 9,498, 9,246 and 8,994 give 10, 9, 9, 9 and 8. The subclass hears 10, 9 and 8 once each. A small delay can no longer hide a value, because several ticks fall inside every second, and a change is normally noticed within about a quarter of a second.

Rounding up instead of down is tempting because it touches a single expression, but it only moves the boundary: a drifting tick still crosses it eventually, and the shown values would all shift. Replacing CountDownTimer with a handler that schedules itself for the next boundary would be precise, yet it means rebuilding the start, cancel and finish handling that mTimer already gives. Checking more often keeps that handling as it is, and the cost is a few extra divisions and comparisons per second on the main thread.

Suppressing repeats matters as much as the shorter interval. MainFlashZone and MainSecondKill both extend this class, and without the comparison their updateLeftTime would run about four times a second with identical strings. That probably means needless text updates, and any work they do per call would multiply. I therefore remember the last reported number of seconds in mShownSeconds, next to mTimer, and return early from onTick when it has not changed.

The remembered value must not outlive its timer. If a countdown is restarted with a target that leaves the same number of whole seconds, the new timer's first tick still has to reach the subclass, since the views may have been rebound in between. stopCountDown is where a timer is dropped, so it also puts mShownSeconds back to NO_SECONDS, which is -1 and cannot match a remainder that is still positive. When there is no timer, the early return there is safe because nothing has been reported since the last reset.

Order inside onTick needs care too. A subclass could restart or stop the countdown from within updateLeftTime, which resets the remembered value. If I stored the seconds after the call, the old tick would write over that reset and could silence the first report of the new timer. Storing first and reporting second avoids this, and I leave a short comment so that nobody swaps the two lines.

The split into fields now starts from whole seconds rather than milliseconds, in its own method showLeftTime. The results do not change: dividing by 1000 first and then by 3600 or 60, rounding down each time, equals dividing the milliseconds directly. For 93,784,000 milliseconds the count is 93,784, giving 26 hours, so 01, 02, 03 and 04 as the present comment says. Day counts above 99 still print three digits, as the format only sets a minimum width.

A test should feed a recording subclass the drifting remainders above and expect 10, 9 and 8 exactly once each, then restart with the same whole-second count and expect a fresh report. It should also pin the 01, 02, 03, 04 example. What stays possible is a jump when the main thread is blocked for more than a second; no tick can run then, and showing the true remainder afterwards is better than replaying stale values.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-a-second countdown to a target time given as an epoch-millisecond string, and hands
  * subclasses zero-padded day, hour, minute and second strings. setLeftTime parses the target,
- * works out the remaining milliseconds and starts a CountDownTimer kept in mTimer. Each tick
- * splits the remainder and calls updateLeftTime. The finish path clears the timer before calling
+ * works out the remaining milliseconds and starts a CountDownTimer kept in mTimer. The timer ticks
+ * several times a second, and updateLeftTime is called only when the number of whole seconds left
+ * has changed, so a tick that arrives a little late does not make the display jump over a second.
+ * The finish path clears the timer before calling
  * finishCountDown. Only one timer runs at a time because every start is preceded by stopCountDown.
  */
 package com.lanlenex.client.ui.module.base;
@@ -16,7 +18,13 @@
 
 public abstract class LimitTimeProductRecyclerViewBase extends ProductHorizontalRecyclerViewBase {
     private CountDownTimer mTimer;
-    private static final long UPDATE_INTERVAL = 1000L;
+    // Whole seconds last passed to updateLeftTime by the running timer, or NO_SECONDS.
+    private long mShownSeconds = NO_SECONDS;
+    private static final long NO_SECONDS = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second on purpose: ticks always come slightly late, and with one tick per
+    // second that delay adds up until a whole second is never seen.
+    private static final long UPDATE_INTERVAL = 250L;
     private static final String TIME_STRING_FORMAT = "%02d";
 
     public abstract void updateLeftTime(String day, String hour, String minute, String second);
@@ -59,20 +67,17 @@
      * @param millisUntilFinished 倒數總長（毫秒）
      */
     private void startCountDown(long millisUntilFinished) {
-        mTimer = new CountDownTimer(millisUntilFinished, UPDATE_INTERVAL) {//每秒update
+        mTimer = new CountDownTimer(millisUntilFinished, UPDATE_INTERVAL) {//秒數改變時才update
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 93,784,000 ms gives 26 whole hours, so day 1 and hours 2, then min 3
-                // and sec 4, shown as 01, 02, 03, 04; more than 99 days prints three digits.
-                int hours = (int) (millisUntilFinished / (60 * 60 * 1000));
-                int day = hours / 24;
-                hours %= 24;
-                int min = (int) (millisUntilFinished / (60 * 1000) % 60);
-                int sec = (int) (millisUntilFinished / 1000 % 60);
-                updateLeftTime(String.format(TIME_STRING_FORMAT, day),
-                        String.format(TIME_STRING_FORMAT, hours),
-                        String.format(TIME_STRING_FORMAT, min),
-                        String.format(TIME_STRING_FORMAT, sec));
+                long secondsLeft = millisUntilFinished / MILLIS_PER_SECOND;
+                if (secondsLeft == mShownSeconds) {
+                    return;
+                }
+                // Stored before reporting, because a subclass may restart the countdown from
+                // updateLeftTime and that reset must not be overwritten.
+                mShownSeconds = secondsLeft;
+                showLeftTime(secondsLeft);
             }
 
             @Override
@@ -86,6 +91,25 @@
     }
 
     /**
+     * 將剩餘秒數拆成日、時、分、秒並通知子類別
+     *
+     * @param secondsLeft 剩餘的整秒數
+     */
+    private void showLeftTime(long secondsLeft) {
+        // Example: 93,784 seconds gives 26 whole hours, so day 1 and hours 2, then min 3
+        // and sec 4, shown as 01, 02, 03, 04; more than 99 days prints three digits.
+        int hours = (int) (secondsLeft / (60 * 60));
+        int day = hours / 24;
+        hours %= 24;
+        int min = (int) (secondsLeft / 60 % 60);
+        int sec = (int) (secondsLeft % 60);
+        updateLeftTime(String.format(TIME_STRING_FORMAT, day),
+                String.format(TIME_STRING_FORMAT, hours),
+                String.format(TIME_STRING_FORMAT, min),
+                String.format(TIME_STRING_FORMAT, sec));
+    }
+
+    /**
      * 停止倒數
      */
     public void stopCountDown() {
@@ -94,5 +118,7 @@
         }
         mTimer.cancel();
         mTimer = null;
+        // The next timer must report its first tick even if the seconds happen to be the same.
+        mShownSeconds = NO_SECONDS;
     }
 }
